Detaching the display component leaves its output Surface unreleased, and the player is never told to stop drawing into it. Detaching should take the surface away from the player and then free it, so repeated attach and detach cycles do not pile up native surfaces.

The only place that gives up the Surface today is onSurfaceTextureDestroyed: it clears the field, dispatches null and then calls release. onDetached sets the texture listener to null and drops textureView, so when that texture is destroyed later, the callback no longer reaches us. The cleanup is cut off by the very step that detaches, and nothing in onDetached makes up for it.

Take a component holding a Surface S for a player P. With the present lines, onDetached ends with player null, the surface field still pointing at S, S unreleased and P never handed a null surface. With the new lines, the field becomes null, null is dispatched while P is still set, and S is released after that. If onDetached runs before any texture has become available, surface is null and neither version dispatches anything.

I could leave the texture listener connected and let the later destroy do the work, but by then player is already null, so the null could not get to P. The view may also linger in the layout for a while. Releasing during onDetached is more predictable, and it has to come before player is cleared. I want the same order in both paths, null first and release second, so I move that sequence into one method on the texture listener and call it from both. The destroy callback still returns true and does the same work as before.

Clearing the field makes a second call harmless, so detaching twice releases once. The visible difference for callers is that a player loses its surface at detach. VideoView installs this component itself, so it still has to be checked that no flow gives the same player a new surface before the old component detaches, since the null would then override it. A test should pin down that onDetached passes null to the player before the Surface turns invalid, and that a detach without a surface passes nothing.

@@ -113,6 +113,9 @@
             textureView.setSurfaceTextureListener(null);
             textureView = null;
         }
+        // With the texture listener gone nothing else would release the Surface. This has to run
+        // while player is still set, otherwise the player never gets the null.
+        textureListener.releaseSurface();
         if (player != null) {
             player.getController().removeCallback(aspectListener);
         }
@@ -182,16 +185,21 @@
         }
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-            // Listeners are given null before the old Surface is released, so the player stops
-            // using it first. Returning true lets the TextureView release the SurfaceTexture
-            // itself.
+            // Returning true lets the TextureView release the SurfaceTexture itself.
+            releaseSurface();
+            return true;
+        }
+        /**
+         * Listeners are given null before the old Surface is released, so the player stops using
+         * it first. Does nothing when no Surface is held.
+         */
+        private void releaseSurface() {
             if (surface != null) {
                 Surface released = surface;
                 surface = null;
                 dispatchSurface(null);
                 released.release();
             }
-            return true;
         }
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
